The speaker command's position argument gives no help while typing. The argument only parses, so pressing tab on "/speaker " offers nothing, even though most players want "~ ~ ~" or "^ ^ ^". It also lists no sample inputs, so the dispatcher cannot check it for clashes with sibling arguments. The argument should offer completions for the axes still to be typed, in the mode already chosen: tilde for world coordinates and caret for local ones. It should never offer a mix that parsing would reject. It should also list a few valid sample inputs. Parsing and position resolution stay exactly as they are.

The argument type implements only `parse` from Brigadier's `ArgumentType`. The class carries a separate static `getPos` that turns the parsed `Coordinates` into a `BlockPos`. Brigadier also asks every argument type for two more things: completion suggestions for a partially typed argument, and a collection of example inputs. Both have defaults that return nothing. So today, when the command system requests completions for "speaker <pos>", this argument yields an empty list. When the dispatcher looks for ambiguous siblings, it has no examples to test against.

This is a real gap. The argument exists to accept absolute, relative and local coordinates. The two prefix forms are the ones people reach for and the ones hardest to remember to type in full. Vanilla block-position arguments offer "~", "~ ~" and "~ ~ ~" as completions, so players expect the same here. The `speaker` command registers this type directly through `argument("pos", LegacyBlockPosArgument.blockPos())`. Whatever the type reports is what the player sees.

I plan two overrides. `getExamples` returns a fixed collection of inputs that all pass `parse`: "0 64 0", "~ ~ ~", "^ ^ ^", "~1 ~-2 ~" and "^ ^1 ^5". Each one has to parse under the current rules. Bare prefixes become zero offsets, "~-2" reads as -2 through `readDouble`, and none mixes caret with world axes. If an example failed to parse, the ambiguity check would be working with bad data.

`listSuggestions` builds its answer from `builder.getRemaining()`. I split the remaining text at its last space. Everything up to and including that space counts as finished axes, and the count of spaces in it gives `typedAxes`. The part after it is the axis being typed now. With three or more finished axes, nothing more can be added, so the method returns the empty future. The mode comes from the first character, the same way `parse` decides `local` from the first `peek()`. A leading '^' means caret. Anything else, including a digit, means tilde, because a plain number forces world mode in `parse`.

I suggest only when the current axis is empty or exactly the marker. If the player has started a number, such as "~ ~ 5", a marker completion would overwrite it, so I offer nothing. If the current axis is the opposite marker, as in "5 ^" or "^ ~", `parse` would throw `MIXED`, and any suggestion would also be invalid. Staying silent there is correct.

A small helper, `suggestMarkers`, does the building. It starts from the finished prefix and appends the marker once per missing axis, up to three. After each marker it records the text so far as a suggestion, then adds a space before the next marker. That gives the vanilla-like ladder of one, two and three axes, always keeping what the player already typed.

When the remaining text is completely empty, the mode is still open. So I run the helper twice, once with "~" and once with "^". Suggestions that equal the remaining text are useless, because completing to what is already there does nothing. I skip them explicitly in the helper instead of relying on how the builder happens to treat duplicates.

Some worked examples. Today, every input returns no suggestions. With the new lines, empty input gives "~", "~ ~", "~ ~ ~", "^", "^ ^" and "^ ^ ^". The input "~1 " has `done` = "~1 ", `current` = "", `typedAxes` = 1 and marker "~", so it gives "~1 ~" and "~1 ~ ~". The input "^ ^" has `done` = "^ ", `current` = "^" and `typedAxes` = 1. The first candidate, "^ ^", equals the remaining text and is skipped, leaving "^ ^ ^". The input "~ ~ ~" reaches only "~ ~ ~" and yields nothing. The input "~ ~ ~ " has three finished axes and returns at once.

I considered a richer approach: offering the coordinates of the block the player is looking at, as vanilla does for some arguments. That would mean reaching into the command source for ray tracing, and this type is declared generic in its source when suggesting. The source-specific work belongs in `getPos`, which already narrows to `LegacyCommandSource`. Marker-only suggestions need nothing but the text. They stay correct for any source, including a console sender where `getPos` falls back to zero yaw and pitch. I also keep the suggestion logic apart from `parse`, because `parse` throws on partial input, and partial input is exactly what completion deals with.

Several things stay as they are. `parse`, the `MIXED` message, the non-finite check, `getPos` and `Coordinates` are untouched. Calls from the speaker command and the existing test get the same results and exceptions as before. The change needs imports for `Suggestions`, `SuggestionsBuilder`, `CompletableFuture`, `Arrays` and `Collection`, all from Brigadier or the standard library. The file header comment and the class Javadoc currently describe only parsing and resolution, so I extend both to mention completion and examples.

A test should pin down several cases. It should check the six suggestions for empty input. It should check that caret input yields only caret completions and that tilde or numeric input yields only tilde ones. It should check that a partly typed number or a mismatched marker yields nothing, and that three finished axes yield nothing. It should also run every entry of `getExamples` through `parse` and assert that none throws, so the examples cannot drift from what the parser accepts.

@@ -3,6 +3,9 @@
  * parse only records each value and whether it is offset. getPos later adds the sender position
  * for relative axes, or, for local (^) coordinates, projects the offsets along directions taken
  * from the entity's rotation. The resulting point is turned into a block position.
+ * While typing, the argument offers tilde or caret completions for the axes still missing, in the
+ * mode the first axis chose, and it lists sample inputs so the dispatcher can check for ambiguous
+ * sibling arguments.
  */
 package com.quavazo.simplyspeakers.compat;
 
@@ -11,14 +14,25 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
-/** Block-position argument accepting absolute, relative (~) and local (^) coordinates. */
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
+
+/**
+ * Block-position argument accepting absolute, relative (~) and local (^) coordinates, with
+ * completion of the remaining axes as ~ or ^ markers.
+ */
 public final class LegacyBlockPosArgument implements ArgumentType<LegacyBlockPosArgument.Coordinates> {
    private static final SimpleCommandExceptionType MIXED = new SimpleCommandExceptionType(LegacyText.literal("Local coordinates cannot be mixed with world coordinates"));
+   // Every example must pass parse, since the dispatcher feeds them to sibling arguments.
+   private static final Collection<String> EXAMPLES = Arrays.asList("0 64 0", "~ ~ ~", "^ ^ ^", "~1 ~-2 ~", "^ ^1 ^5");
 
    public static LegacyBlockPosArgument blockPos() {
       return new LegacyBlockPosArgument();
@@ -65,6 +79,48 @@
       return new Coordinates(values, relative, local);
    }
 
+   @Override
+   public Collection<String> getExamples() {
+      return EXAMPLES;
+   }
+
+   @Override
+   public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
+      String remaining = builder.getRemaining();
+      // Text up to the last space holds finished axes; the rest is the axis being typed.
+      int lastSpace = remaining.lastIndexOf(' ');
+      String done = remaining.substring(0, lastSpace + 1);
+      String current = remaining.substring(lastSpace + 1);
+      int typedAxes = 0;
+      for (int i = 0; i < done.length(); ++i) {
+         if (done.charAt(i) == ' ')
+            ++typedAxes;
+      }
+      if (typedAxes > 2)
+         return builder.buildFuture();
+      if (remaining.isEmpty()) {
+         suggestMarkers(builder, "", "~", 0);
+         suggestMarkers(builder, "", "^", 0);
+      } else {
+         // Like parse, the first character fixes the mode; a number there means world coordinates.
+         String marker = remaining.charAt(0) == '^' ? "^" : "~";
+         // A started number or the other marker gets no completion, so no suggestion can be mixed.
+         if (current.isEmpty() || current.equals(marker))
+            suggestMarkers(builder, done, marker, typedAxes);
+      }
+      return builder.buildFuture();
+   }
+
+   private static void suggestMarkers(SuggestionsBuilder builder, String done, String marker, int typedAxes) {
+      String text = done;
+      for (int i = typedAxes; i < 3; ++i) {
+         text += marker;
+         if (!text.equals(builder.getRemaining()))
+            builder.suggest(text);
+         text += " ";
+      }
+   }
+
    public static BlockPos getPos(CommandContext<LegacyCommandSource> context, String name) {
       Coordinates coordinates = context.getArgument(name, Coordinates.class);
       Vec3d sender = context.getSource().sender.func_174791_d();
